Reading beans back from XML cannot leave out empty values the way writing can. When writing, callers may skip null and empty properties, but when reading, every child element is applied as a property, including empty ones such as <age/>. A bean written without skipping nulls therefore comes back with its properties set from empty strings instead of keeping their initial values. That can also break import for non-text properties. Importers need a way to ignore children with empty text when reading, while existing calls keep their current behaviour.

The write side of this helper offers two switches. writeBean and writeBeans take skipNull and skipEmpty. When skipNull is false, a null property is turned into an empty string and written as an empty child element. skipEmpty then decides whether that empty element is dropped. The read side has no matching choice. elementToBean walks every child and calls ReflectHelper.setPropValue with the child's name and raw getText(). elementsToBeans just maps elementToBean over a list.

That means the format is not symmetric. Data written with skipNull false, or XML edited by hand, can contain a child like <age/>. On import, this becomes setPropValue(bean, "age", ""). For a String property this turns a null into an empty string, which is already a change of value. For a numeric or date property, turning "" into the target type probably fails or produces a surprising default inside ReflectHelper. I have not checked how ReflectHelper handles it, and I should before relying on either outcome. Either way, the importer has no way to say "leave this property as the constructor left it".

I want a read-time skipEmpty flag that mirrors the write-time one. It should be false by default so nothing changes for current callers. The import action calls elementToBean(e1) and elementsToBeans(e1.elements()) with a single argument. Those calls must compile and behave exactly as today. So I keep both one-argument signatures and turn them into one-line delegations to new two-argument versions that pass false. The list version passes its flag down to each element, so a whole wrapper read by elementsToBeans behaves consistently.

One alternative would be to change elementToBean to always skip empty children. That silently alters what existing imports produce, for example a String property deliberately exported as "" would no longer be set. It goes against the rule that callers keep getting what they get today. Another alternative is to filter inside ReflectHelper, but that class is shared beyond this file and is not mine to change here. A per-call boolean keeps the decision with the caller. It also matches the parameter style writeBean already uses.

The check itself is small. I read childElement.getText() once into a local, and continue when skipEmpty is set and its length is 0. Otherwise I pass that same local to setPropValue. dom4j's getText returns an empty string rather than null for an element without text, so length() is safe. I deliberately compare length rather than trimming. writeBean tests fieldValue.length() == 0 for its own skipEmpty, and the two should agree on what "empty" means. A value of " " was written as a real value and should be read back as one.

Some edge cases to keep in mind. The className check stays ahead of the loop, so a missing or empty className still throws CharismaException with code 5 regardless of the flag. A child that has nested elements but no direct text also has empty getText(). Today it is applied as ""; with skipEmpty it is skipped, which seems right, since nothing usable is there. The order of property assignment is unchanged for the children that remain. Skipping a child never reorders anything.

Take <Foo className="charisma.Foo"><name>abc</name><age/></Foo> as an example. Today elementToBean calls setPropValue for name with "abc" and for age with "". With the new elementToBean(e, true), name is set to "abc" and age is never touched, so it keeps whatever Foo's constructor gave it. With elementToBean(e) or elementToBean(e, false), both calls happen exactly as now. Similarly, elementsToBeans(list, true) over two such elements yields two beans in input order, each with age untouched.

Beyond the two methods, a few comments become incomplete. The file's header describes elementToBean as setting each child's name and text as a property; I add a sentence saying the read methods can skip empty children. The comment in writeBean about nulls becoming empty elements now has a counterpart on import, and I mention it there so the round trip is documented in one place. The new overloads get javadoc in the file's existing style, with a Chinese description of the skipEmpty parameter like the write methods have.

A test should pin down several things. With the flag false, an empty child still reaches setPropValue with "". With the flag true, it does not, and a non-empty sibling is still applied. Whitespace-only text is not treated as empty. A missing className still throws code 5 whatever the flag. Another case should check that elementsToBeans passes the flag to every element and keeps input order. Finally, a round-trip test helps: write with skipNull false and skipEmpty false, read with skipEmpty true, and confirm that null properties come back null rather than empty strings.

Nothing about the stored XML changes. Elements, the className attribute and the plural wrapper name are produced exactly as before, so previously exported files import the same way unless the caller opts into the new flag.

@@ -4,6 +4,8 @@
  * full class name, and adds one child per property. elementToBean reads that attribute back to
  * instantiate the class through ReflectHelper and sets each child's name and text as a property.
  * The list methods apply the same per-bean steps, with writeBeans adding a plural wrapper element.
+ * The read methods can also skip children whose text is empty, mirroring the skipEmpty option of
+ * the write methods, so that such properties keep the values the bean's constructor gave them.
  */
 package charisma;
 
@@ -34,12 +36,22 @@
 	 * @throws CharismaException 
 	 */
 	public static List elementsToBeans(List elements) throws CharismaException {
+		return BeanXmlHelper.elementsToBeans(elements, false);
+	}
+	
+	/**
+	 * 将XML中的元素转换为JavaBean数组
+	 * @param elements
+	 * param skipEmpty, 是否跳过文本为空字符串的子元素
+	 * @throws CharismaException 
+	 */
+	public static List elementsToBeans(List elements, boolean skipEmpty) throws CharismaException {
 		// The result keeps the input order; every list entry must be an Element or the cast throws
-		// ClassCastException.
+		// ClassCastException. skipEmpty is applied to every element alike.
 		List ret = new ArrayList();
 		int len = elements.size();
 		for (int i = 0; i < len; i++) {
-			ret.add(BeanXmlHelper.elementToBean((Element)elements.get(i)));
+			ret.add(BeanXmlHelper.elementToBean((Element)elements.get(i), skipEmpty));
 		}
 		return ret;
 	}
@@ -50,6 +62,16 @@
 	 * @throws CharismaException 
 	 */
 	public static Object elementToBean(Element e) throws CharismaException {
+		return BeanXmlHelper.elementToBean(e, false);
+	}
+	
+	/**
+	 * 将XML中的元素转换为JavaBean
+	 * @param e
+	 * param skipEmpty, 是否跳过文本为空字符串的子元素
+	 * @throws CharismaException 
+	 */
+	public static Object elementToBean(Element e, boolean skipEmpty) throws CharismaException {
 		String className =  e.attributeValue("className");
 		// An absent or empty className gives nothing to instantiate, so it is rejected with error
 		// code 5 before any reflection runs.
@@ -61,10 +83,16 @@
 			Object bean = ReflectHelper.classNewInstance(className);
 			for (Iterator it = e.elementIterator(); it.hasNext(); ) {
 				Element childElement = (Element)it.next();
+				String text = childElement.getText();
+				// With skipEmpty, a child such as <age/> is ignored, so the property keeps the value
+				// the bean's constructor gave it instead of being set from "".
+				if (skipEmpty && text.length() == 0) {
+					continue;
+				}
 				// Every value is passed as the child's raw text, e.g. <age>30</age> sets property
 				// age from the string "30"; any conversion to the property's type is left to
 				// ReflectHelper.
-				ReflectHelper.setPropValue(bean, childElement.getName(), childElement.getText());
+				ReflectHelper.setPropValue(bean, childElement.getName(), text);
 			}
 			return bean;
 		}
@@ -97,7 +125,7 @@
 			}
 			if (o == null) {
 				// Without skipNull, a null property is written as an empty element, and skipEmpty
-				// can still drop it below.
+				// can still drop it below; elementToBean with skipEmpty ignores it when reading.
 				o = "";
 			}
 			String fieldValue = null;
